The example has two modes: send a PIN, or verify one. Suppose I only want to check on a PIN I already sent, so I give `-DpinId` but no `-Dpin`. Today that still runs verification, with a missing PIN, which at best fails and may use up a verification attempt. When `-Dpin` is absent, the example should only report the PIN's delivery and whether the number is verified. The class comment should describe this mode too.

Today `run` reads `apiKey`, `applicationId`, `to` and `pinId` from system properties and branches only on `pinId`. Without it, the example sends, resends and reports delivery. With it, the else branch builds `new VerifyPinRequest(pinId, System.getProperty("pin"))` and then asks `isPhoneNumberVerified`. Nothing checks `pin` first. With `-DpinId=abc` and no `-Dpin`, the request goes out with a null PIN. The server probably rejects it, and it may well count as a wrong guess. So the example cannot simply look at the state of a PIN that is already out.

I want a third mode in the same style as the other two, chosen by which properties are present. The rule is: no `pinId` means send; `pinId` and `pin` mean verify; `pinId` without `pin` means report status only. In that last mode the useful calls are the ones the example already makes elsewhere: `getDeliveryInfo` for the PIN and `isPhoneNumberVerified` for the application and number. Neither of them consumes a verification attempt.

One option is to copy the delivery lines and the phone-number lines into the new branch. That would leave each three-line recorder/call/print sequence in the file twice. I prefer to pull them into two small private static helpers, `showDeliveryInfo` and `showPhoneNumberVerified`. The send branch, the new status branch and the verify branch then all call the same code, and the printed prefixes "getDeliveryInfo " and "isPhoneNumberVerified " stay exactly as they are. I also read `pin` once, next to `pinId`, so that the branch condition and the `VerifyPinRequest` use the same value. Making the mode an explicit flag would be one more property to remember. Absence of `pin` already says what the user means.

Here is the difference for one input. With `-DpinId=abc -DapplicationId=app -Dto=123` and no `pin`, the present code prints a "verifyPin" line for a request carrying a null PIN, then an "isPhoneNumberVerified" line. The new code sends no verification. It prints a "getDeliveryInfo" line for `abc`, then the "isPhoneNumberVerified" line for `app` and `123`. With `-Dpin=1234` added, both versions verify `abc` with `1234` and then ask about the number, in the same order and with the same output. Without `pinId`, the send path behaves as before, since only its last three lines move into the helper.

One edge case: an empty `-Dpin=` gives an empty string, not null. That still counts as verify mode, which matches what the user literally typed. In status mode `applicationId` or `to` may be missing, just as they may be in verify mode today. Those null values pass through to the request as before, and I leave that alone.

The class comment currently lists two property sets. It needs a third line describing `-DpinId` without `-Dpin`, or it would be incomplete. To check the change, I would run the example in each of the three modes against a real account. The status mode should print exactly the two lines and should not change the remaining attempts seen in a later verify run.

@@ -17,7 +17,9 @@
 /**
  * Plays an app's part on Robolectric's main looper, with values from system properties:
  * -DapiKey -DapplicationId -DmessageId -Dto sends a PIN, resends it and shows its delivery;
- * -DapiKey -DapplicationId -Dto -DpinId -Dpin verifies it and asks whether the number is verified.
+ * -DapiKey -DapplicationId -Dto -DpinId -Dpin verifies it and asks whether the number is verified;
+ * -DapiKey -DapplicationId -Dto -DpinId without -Dpin only shows its delivery and asks whether the
+ * number is verified, without spending a verification attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TFAExample {
@@ -28,6 +30,7 @@
         String applicationId = System.getProperty("applicationId");
         String to = System.getProperty("to");
         String pinId = System.getProperty("pinId");
+        String pin = System.getProperty("pin");
 
         if (pinId == null) {
             SendPinRecorder sent = new SendPinRecorder();
@@ -39,16 +42,27 @@
             SendPinRecorder resent = new SendPinRecorder();
             manager.resendPin(pinId, resent);
             System.out.println("resendPin " + Recorder.await(resent));
-            DeliveryInfoRecorder delivery = new DeliveryInfoRecorder();
-            manager.getDeliveryInfo(pinId, delivery);
-            System.out.println("getDeliveryInfo " + Recorder.await(delivery));
+            showDeliveryInfo(manager, pinId);
+        } else if (pin == null) {
+            showDeliveryInfo(manager, pinId);
+            showPhoneNumberVerified(manager, applicationId, to);
         } else {
             VerifyPinRecorder verified = new VerifyPinRecorder();
-            manager.verifyPin(new VerifyPinRequest(pinId, System.getProperty("pin")), verified);
+            manager.verifyPin(new VerifyPinRequest(pinId, pin), verified);
             System.out.println("verifyPin " + Recorder.await(verified));
-            IsPhoneNumberVerifiedRecorder number = new IsPhoneNumberVerifiedRecorder();
-            manager.isPhoneNumberVerified(new IsPhoneNumberVerifiedRequest(applicationId, to), number);
-            System.out.println("isPhoneNumberVerified " + Recorder.await(number));
+            showPhoneNumberVerified(manager, applicationId, to);
         }
     }
+
+    private static void showDeliveryInfo(TFAManager manager, String pinId) {
+        DeliveryInfoRecorder delivery = new DeliveryInfoRecorder();
+        manager.getDeliveryInfo(pinId, delivery);
+        System.out.println("getDeliveryInfo " + Recorder.await(delivery));
+    }
+
+    private static void showPhoneNumberVerified(TFAManager manager, String applicationId, String to) {
+        IsPhoneNumberVerifiedRecorder number = new IsPhoneNumberVerifiedRecorder();
+        manager.isPhoneNumberVerified(new IsPhoneNumberVerifiedRequest(applicationId, to), number);
+        System.out.println("isPhoneNumberVerified " + Recorder.await(number));
+    }
 }
